The document and media records in the send list always lay their files out in a fixed three-column grid. Screens that show this list in a wider or narrower space cannot choose a different number of columns. Callers should be able to set the column count for these grids. The current three-column layout should stay the default, and a nonsensical value should not break the list.

Today, when `convert` binds a type 1 row it gives the nested `StkRecycleView` a `GridLayoutManager(getContext(), 3)`. A type 2 row gets the same manager. Both then get 22 dp left and 20 dp right padding. The 3 is a literal in both places. The linear types (3 to 6) use a `LinearLayoutManager` and need no column count. The only knob a caller has over the grid is therefore none at all. The adapter already exposes its other per-screen choices as public fields (`editable`, `selectable`, `checkable`) that callers set directly and that are read while binding. A column count fits that pattern.

I want a public int field next to those flags, `gridSpanCount`, that defaults to three. Types 1 and 2 should read it when they build their grid manager. A setter or a constructor parameter would also work. But the existing callers construct the adapter with `(layoutResId, dataBindingId)` and then assign fields. Keeping the same style means no constructor changes, and the activity that uses this adapter today keeps compiling untouched. Because it never sets the new field, it keeps getting three columns. I also keep the two grid cases using the same value. Both currently share one layout and one padding, and letting them drift apart is not what is being asked for.

The edge case is a count below 1. `GridLayoutManager` rejects a span count smaller than one with an exception, which would crash the bind of any type 1 or 2 row. Rather than let a careless zero or negative value do that, a small private helper returns the field when it is positive and otherwise falls back to a private constant holding the default of three. The same constant initialises the field, so the default lives in one place. The comment above the case 1 grid currently says "three-column grid". That becomes false once the count is configurable, so it now says the grid uses the configured column count, three by default.

Like the other fields, the value is read during binding. Changing it after rows are bound only affects rows bound later. A caller that changes it on a live list must refresh the adapter, just as it already must after toggling `editable`. Every bind creates a fresh layout manager anyway, so a recycled row always picks up the current value. A test should pin down three things: a default-constructed adapter binds type 1 and type 2 rows with a span count of three; a value of four reaches both grid types; and a value of zero or minus one binds with three instead of throwing. Linear types should be unaffected whatever the field holds.

For example, with `gridSpanCount` left alone, a type 2 record gets `new GridLayoutManager(context, 3)`, exactly as now. With `gridSpanCount = 4`, the same record gets a four-column grid where today it would still get three. With `gridSpanCount = 0`, it gets three columns rather than an exception from the layout manager.

@@ -37,6 +37,18 @@
      */
     public boolean selectable;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the grids used for document (type 1) and media (type 2) records.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    private int resolveGridSpanCount() {
+        return gridSpanCount > 0 ? gridSpanCount : DEFAULT_GRID_SPAN_COUNT;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<SendItemBinding> holder,
                            @NonNull SendBean sendBean) {
@@ -51,9 +63,9 @@
         switch (type) {
             case 1:
                 DocRecordAdapter docRecordAdapter = new DocRecordAdapter(2131562125, 0);
-                // Document and media records use a three-column grid with 22 dp left and 20 dp
-                // right padding.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // Document and media records use a grid of gridSpanCount columns (three by
+                // default) with 22 dp left and 20 dp right padding.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveGridSpanCount()));
                 recyclerView.setAdapter(docRecordAdapter);
                 docRecordAdapter.editable = editable;
                 docRecordAdapter.setList(sendBean.getBeans());
@@ -64,7 +76,7 @@
                 break;
             case 2:
                 ChildMediaAdapter childMediaAdapter = new ChildMediaAdapter(2131562125, 0);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveGridSpanCount()));
                 recyclerView.setAdapter(childMediaAdapter);
                 childMediaAdapter.editable = editable;
                 childMediaAdapter.setList(sendBean.getBeans());
